A timed exercise cannot be started over once it has begun. The start control rewinds the video only on its first press, and every later press just resumes, so someone who loses form or is interrupted halfway has to finish with whatever seconds are left. Let the user begin the current timed exercise again by holding the countdown label, or by holding the start control while paused. The full time and the beginning of the video should come back, and a running exercise should keep running and a paused one stay paused. Ordinary taps, repetition exercises and exercises not yet started should behave as they do now.

The state of a timed exercise sits in a few saved properties. exTime holds the seconds left, and its comment says that a null value makes setupTimer start from the full duration. restarted is false until the first press of start, which rewinds the video and records a metric; later presses only resume playback. So the rewind happens once per exercise, and after the countdown has written a value to exTime, nothing in the controls puts the full duration back.

Take an exercise of 60 seconds that the user pauses with 25 left. Today exTime is 25, and pressing start carries on from 25 with the video wherever it stopped. With the new behaviour, holding the label or the start control sets exTime to 60, the label reads 01:00, and the video goes back to position 0. The exercise is still paused, and the next ordinary press of start runs it from the top. If the user holds the label while the countdown is running at 25, it jumps to 60 and keeps counting.

I want a gesture rather than a new button, because a button needs a layout and a label text outside this class, while a long press needs only a listener. The countdown label is the natural target. It is not enough alone, though: in landscape the label is hidden while the exercise is paused, which is just when someone is likely to want another go. The start control is on screen then, so it gets the same listener. The cost is that holding start after a pause no longer resumes on release, since a handled long press swallows the click. I accept that, because a short tap still resumes. I leave the pause control alone so that a slow press on it still pauses.

The tempting shortcut is to write the full duration into the label and let the existing subscription go on. The interval behind it keeps its own rhythm, however, so the first second after the reset could be cut to a fraction. Disposing the subscription and calling setupTimer again avoids that, and it reuses the code that already derives the label and the progress from exTime. I set exTime to the exercise's duration before that call, so the saved value is right at once if the screen is rebuilt before the next tick.

I must not reset restarted to false. That looks tidy, but the first-press path is documented as rewinding and recording a metric, whereas later presses resume playback. Clearing the property would count the same exercise twice, and after a paused reset it would probably leave the video still, because the resume path would be skipped. Keeping it true gives the right result, and the property's comment should say so.

Three situations have nothing to start over, and there the long press must report itself unhandled, so that releasing start still counts as a click. Before the first start, restarted is false. In a repetition exercise there is probably no subscription at all, so time is null. After an exercise has finished, time is disposed while navigation or an ad may still be pending, and the view model may already have moved on; reviving a countdown at that moment could finish the wrong exercise. The test time?.isDisposed != false covers both the null and the disposed case.

The pause property stays untouched, so running or paused state carries over without changing the visibility of any control. Nothing changes for the rest of the program: the class is still injected by Dagger in the same way, and the new function is private. The comments on exTime and setupTimer need a word about the second writer and the second caller.

A test should pin down the reset from 25 to 60 in both the running and the paused state, with the video position at 0 and the paused state preserved. It should also check that holding start before the first press still starts the exercise on release, that a repetition label ignores the gesture, and that a hold after the exercise has finished creates no new subscription.

@@ -2,7 +2,8 @@
  * Runs one exercise screen of a workout. It binds the activity-scoped WorkoutViewModel, attaches
  * that model's video player to the layout's PlayerView across the lifecycle callbacks, and shows
  * either a once-per-second countdown for timed exercises or a repetition count. Start and pause
- * buttons switch control visibility and playback. Done, next and back all call finishExercise,
+ * buttons switch control visibility and playback. Holding the countdown label or the start control
+ * begins a timed exercise again. Done, next and back all call finishExercise,
  * which asks the view model to advance and then navigates to a card or timer screen, sometimes
  * after a rewarded ad. On first visits, or when the "demo" preference is set, a tap-target
  * tutorial runs and ads are skipped.
@@ -62,13 +63,14 @@
     private lateinit var binding: FragmentWorkoutBinding
     private lateinit var workoutViewModel: WorkoutViewModel
     /**
-     * Seconds left, as last written by the countdown. When null, setupTimer starts from the
-     * exercise's full duration.
+     * Seconds left, as last written by the countdown or by restartExercise. When null, setupTimer
+     * starts from the exercise's full duration.
      */
     private var exTime by savable<Int?>()
     /**
      * False until start is first pressed. That first press rewinds the video to 0 and records a
-     * metric; later presses only resume playback.
+     * metric; later presses only resume playback. restartExercise leaves it true, so that the
+     * metric is recorded once and start still resumes the video.
      */
     private var restarted  by savable(false)
     /**
@@ -274,6 +276,11 @@
             pause = true
         }
 
+        // Holding the countdown label begins a timed exercise again. In landscape the label is
+        // hidden while paused, so the start control, which is shown then, accepts the same gesture.
+        binding.timer.setOnLongClickListener { restartExercise() }
+        binding.startPos.setOnLongClickListener { restartExercise() }
+
         // The three buttons differ only in the skip value passed to finishExercise: false for
         // done, true for next, null for back.
         binding.donePos.setOnClickListener {
@@ -311,7 +318,8 @@
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun setupTimer() {
         // A null or 0 duration falls through to the repetition label. Otherwise the countdown
-        // resumes from exTime if set. For example, 125 seconds renders as 02:05.
+        // resumes from exTime if set. For example, 125 seconds renders as 02:05. restartExercise
+        // calls this again after putting exTime back to the full duration.
         val duration = workoutViewModel.exercise.get()?.duration
         if (duration != null && duration != 0) {
             binding.pausePos.max = duration
@@ -344,6 +352,26 @@
             //there is repeat amount, not timming
             binding.timer.text = "x${workoutViewModel.exercise.get()?.repetitions_amount}"
         }
+    }
+
+    /**
+     * Puts the countdown back to the full duration and the video to its beginning. A running
+     * exercise keeps running and a paused one stays paused. Returns false when there is nothing to
+     * start over, so that the touch still counts as an ordinary press.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun restartExercise(): Boolean {
+        // Before the first start nothing has been counted. Without a live subscription this is
+        // either a repetition exercise or one that has finished and is about to navigate away.
+        if (!restarted || time?.isDisposed != false) {
+            return false
+        }
+        // A new subscription makes the first second after the restart a full one.
+        time?.dispose()
+        exTime = workoutViewModel.exercise.get()?.duration
+        setupTimer()
+        workoutViewModel.player?.seekTo(0)
+        return true
     }
 
     private fun finishExerciseOld(skip: Boolean?){
